A print request made just after the printer service is started, or while its connection has dropped, is lost: Print returns false and nothing comes out later, even though the connection is on its way. Such requests should be kept and printed in the order they were made as soon as the service connects, with Print returning true for them. A request that has waited more than a minute should be dropped, since a late slip confuses people, and stopping the service should discard everything still waiting. Without a binding, Print must still return false.

Print opens with a test of mBound and returns false when it is not set. mBound only becomes true inside onServiceConnected, and the comment above Start says plainly that bindService is asynchronous, so there is always a gap after Start in which every job is refused. The same gap opens again whenever onServiceDisconnected runs, because that callback clears mService and sets mBound to false.

The refusal matters because it is easy to miss. The screens that print call Print as a bare statement and do not look at the result, so a user who picks the POS option too early gets no slip and no hint of why. Asking every caller to retry would repeat the same logic several times, and only this class knows when the connection arrives.

The file already holds the distinction I need. mBindStarted records what bindService returned and is separate from mBound. If both are false, no connection is coming and refusing is right. If mBindStarted is true and mBound is false, a connection is expected, and the job can wait for it. So the opening test becomes a refusal only when neither flag is set, and the case in between is handled further down, after the JSON has been built and found not empty.

An alternative would be to block in Print until the connection appears. I reject that because the service callbacks arrive on the main thread, and Print is probably called from there too, so waiting would hold up the very callback it waits for. A retry timer would work but would only guess at a moment that onServiceConnected announces exactly. A queue emptied from that callback is the smaller and more precise answer.

What I keep in the queue is the JSON string and the time of acceptance, not a prepared Message. The string is fixed at the moment Print is called, so later changes to the data object cannot alter what is printed. Building the Message at the moment of sending also means a job tried once over a dead connection gets a fresh Message the next time. The message code, the bundle key and the contents stay exactly as they are, so the receiving service sees nothing new.

Take Print(data, 2) right after a Start whose bind was accepted. Today mBound is false, the method returns false on its first test, and nothing is remembered. With the new lines the first test passes because mBindStarted is true, the JSON for two copies is built, the job is queued and the result is true. When onServiceConnected runs it stores the Messenger, sets mBound and sends the job. If the bind was refused, both flags are false and the same call returns false, as now.

The meaning of true therefore widens: it used to say the message had been handed over, and it can now also say that it is waiting. I considered returning false for a queued job, but a caller that honours the result could then send it again and get two slips. True for an accepted job is the safer answer, and the comment on Print has to spell out both meanings and the ways a waiting job can still be lost.

Waiting needs a limit. A service that reconnects long afterwards should not suddenly print a slip the driver has already dealt with some other way. I set the limit at 60000 milliseconds and measure it with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. A job that has waited exactly 60000 ms still goes out; one at 60001 ms is dropped. The check happens when a connection arrives, which is the only moment at which age makes a difference to the output.

I leave the number of waiting jobs uncapped. Each one comes from a person asking for a print and holds a single string, so the queue should stay short, and a cap would bring back a refusal that callers ignore. The price is that jobs stay in memory if the service never connects, until Stop clears them or the object goes away.

Sending the queue can fail midway, and the two kinds of failure deserve different treatment. A DeadObjectException says the process on the other side is gone, so I stop there and leave that job and the ones behind it for the next connection, still subject to their age. Any other RemoteException, such as a transaction that is too large, concerns that one job; keeping it at the head would block the rest, so it is dropped and the loop goes on. A direct Print on a live connection keeps its present rule: a RemoteException gives false and the job is not queued, so the caller knows it did not go.

Threads need care now that two places touch the queue. If Print saw no connection and onServiceConnected emptied the queue just before the job was added, that job would sit there until some later connection. I make Start, Stop and Print synchronized and have both callbacks take the same monitor, which closes that window. It also closes an existing one, where onServiceDisconnected could set mService to null between the mBound test and the send. The lock is held while the JSON is built, which is a short wait at worst and simpler than splitting Print into two guarded parts.

Order follows from the same lock. Jobs enter at the tail and leave from the head, and a Print arriving while the queue is being sent has to wait until that is done, so it cannot overtake an older slip. The Runnable that Print builds and runs at once on the caller's thread has no purpose once the sending code is shared, and the one-element array that carries its result can go as well.

Stop has to empty the queue, and it does so before looking at mBindStarted, so the queue is cleared even when no binding is held. Otherwise a job accepted before Stop could come out after a later Start. The queue field is declared above the reply messenger, whose Handler throws on a thread without a Looper, so it exists even if construction fails at that point.

Tests should pin down that two jobs printed before the connection both return true and arrive in order once it is made, that a job older than the limit is not sent while a younger one behind it is, and that Stop followed by Start and a connection sends nothing old. A refused bind must still give false. I also want one with a binder that throws DeadObjectException, to see that the job survives to the next connection. Whether the existing printing test expects false before the connection still has to be checked.

@@ -6,12 +6,15 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PosPrinterService {
@@ -29,6 +32,18 @@
 	private Boolean 	mBound = false;
 	// What bindService returned; Stop releases that binding whether or not it is connected now.
 	private Boolean 	mBindStarted = false;
+
+	// A job that has waited longer than this for the connection is dropped, not printed late.
+	private static final long WAIT_LIMIT_MS = 60000;
+
+	private static class WaitingJob {
+		String	strJson;
+		long	lngAcceptedAt;
+	}
+
+	// Jobs accepted while the service was not connected, oldest first. Guarded by this object.
+	private final ArrayDeque<WaitingJob> mWaiting = new ArrayDeque<WaitingJob>();
+
 	/**
 	 * The Handler takes the constructing thread's Looper, so building this object on a thread
 	 * without one throws.
@@ -41,13 +56,18 @@
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			mService = new Messenger(service);
-			mBound 	 = true;
+			synchronized (PosPrinterService.this) {
+				mService = new Messenger(service);
+				mBound 	 = true;
+				SendWaiting();
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
-			mService = null;
-			mBound 	 = false;
+			synchronized (PosPrinterService.this) {
+				mService = null;
+				mBound 	 = false;
+			}
 		}
 	};
 
@@ -57,9 +77,9 @@
 
 	/**
 	 * bindService is asynchronous. mBound turns true only in onServiceConnected, so a Print right
-	 * after Start returns without sending.
+	 * after Start is kept and sent from there.
 	 */
-	public void Start(){
+	public synchronized void Start(){
 		// Bind
 		Intent oIstServis = new Intent()
 				.setComponent(new ComponentName("garveren.droid.sfa","garveren.sfa.services.FiscalService"))
@@ -69,7 +89,10 @@
 		mBindStarted = mContext.bindService(oIstServis, mConnection, Context.BIND_AUTO_CREATE);
 	}
 
-	public void Stop(){
+	public synchronized void Stop(){
+		// A job accepted before Stop must not come out after a later Start.
+		mWaiting.clear();
+
 		// Unbinding a connection that is not bound throws, hence the check.
 		if (mBindStarted) {
 			mContext.unbindService(mConnection);
@@ -93,12 +116,15 @@
 	}
 
 	/**
-	 * Returns true once the message is handed to the service. Returns false when not bound, when
-	 * given no data or fewer than one copy, when the JSON is empty, or when the send fails.
+	 * Returns true once the message is handed to the service, or once it is kept for a connection
+	 * that is still to come. A kept job is sent when the service connects, unless it has waited
+	 * longer than WAIT_LIMIT_MS, Stop comes first, or that later send fails. Returns false when no
+	 * binding is held, when given no data or fewer than one copy, when the JSON is empty, or when
+	 * a send on the present connection fails.
 	 */
-	public boolean Print(final POSPrinterData parPosData, int parNuskhe) {
+	public synchronized boolean Print(final POSPrinterData parPosData, int parNuskhe) {
 
-		if (!mBound) {
+		if (!mBound && !mBindStarted) {
 			return false;
 		}
 
@@ -109,26 +135,49 @@
 		String s = parPosData.toString(parNuskhe);
 		if (s.isEmpty()) return false;
 
+		if (!mBound) {
+			WaitingJob oJob = new WaitingJob();
+			oJob.strJson = s;
+			oJob.lngAcceptedAt = SystemClock.elapsedRealtime();
+			mWaiting.add(oJob);
+			return true;
+		}
+
+		try {
+			Send(s);
+			return true;
+		} catch (RemoteException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the waiting jobs in the order they were accepted. The caller holds the lock.
+	 */
+	private void SendWaiting() {
+		long lngNow = SystemClock.elapsedRealtime();
+		while (!mWaiting.isEmpty()) {
+			WaitingJob oJob = mWaiting.peek();
+			try {
+				if (lngNow - oJob.lngAcceptedAt <= WAIT_LIMIT_MS) Send(oJob.strJson);
+			} catch (DeadObjectException e) {
+				// The service is gone again; this job and the rest wait for the next connection.
+				return;
+			} catch (RemoteException e) {
+				// Only this job cannot be delivered; the ones behind it still can.
+			}
+			mWaiting.remove();
+		}
+	}
+
+	private void Send(String s) throws RemoteException {
 		final Message msg = Message.obtain(null, 11272227, 0, 0);
 
 		Bundle b = new Bundle();
 		b.putString("garveren.intent.extra.JSON_CON", s);
 		msg.setData(b);
 
-		final boolean[] blnGonderildi = {false};
-		(new Runnable() {
-			@Override
-			public void run() {
-				// run() is called directly, so the send happens on the caller's thread. A
-				// RemoteException leaves blnGonderildi false, which Print returns.
-				try {
-					mService.send(msg);
-					blnGonderildi[0] = true;
-				} catch (RemoteException e) {
-				}
-			}
-		}).run();
-		return blnGonderildi[0];
+		mService.send(msg);
 	}
 
 	/**
